The number of app-usage slots set per extraction is fixed at five, so callers wanting a tighter or wider limit must reach into the inherited field. A cloned extractor also always gets five, whatever the original used. The limit should be settable at construction, reject nonsensical values, and survive cloning.

Both constructors assign the literal 5 to the inherited maxCandidates field. That value is what collectCandidates receives as returnAtMost. It caps how many distinct titles become WeightedItems before the loop breaks. Nothing lets a caller pick another value up front. The clone method builds its copy with new AppUsageExtractor(capacity), which resets the limit to 5. A changed maxCandidates on the original is therefore lost in the clone, even though the clone copies keyIndex, lastUsedByIndex and slotInUse.

I want a third constructor that takes both capacity and the candidate limit. The single-argument constructor will delegate to it with a named default of 5, so existing callers keep the same behaviour. The no-argument constructor keeps calling the base default and still sets the default limit. I am not chaining it, because I do not want to restate the base class's default capacity here. I prefer a constructor to a setter because the limit is fixed for the extractor's lifetime, like capacity. A constructor also lets clone pass maxCandidates straight through.

The limit needs validation. With returnAtMost of 0, the first entry that passes the lookback test still runs getOrAssignIndex. It then hits nodesById.size() >= 0 and breaks. That assigns and time-stamps a slot while producing no candidate, which is pure waste. A negative value behaves the same way. So anything below 1 should throw IllegalArgumentException. Callers using new AppUsageExtractor() are unaffected.

Take six distinct titles, all within the lookback. Under a limit of 5, the five newest get slots and weights. The sixth is still assigned a slot, then the loop breaks. Under new AppUsageExtractor(capacity, 3), the three newest are returned and the fourth is assigned before the break. A test should pin several things. A clone of an extractor built with limit 3 must also return at most 3 candidates. The capacity-only constructor must still yield 5. Constructing with 0 must throw. The comment in clone should also say the limit is carried over.

@@ -20,21 +20,33 @@
 import java.util.List;
 
 public class AppUsageExtractor extends HashedFeatureExtractor {
+    /** Distinct slots one extraction may set unless a limit is given at construction. */
+    public static final int DEFAULT_MAX_CANDIDATES = 5;
+
     public AppUsageExtractor() {
         // Five distinct slots per extraction instead of the base default of two.
-        maxCandidates = 5;
+        maxCandidates = DEFAULT_MAX_CANDIDATES;
     }
 
     public AppUsageExtractor(int capacity) {
+        this(capacity, DEFAULT_MAX_CANDIDATES);
+    }
+
+    public AppUsageExtractor(int capacity, int maxCandidates) {
         super(capacity);
-        maxCandidates = 5;
+        // A limit below one would still assign a slot to the first entry and then return nothing.
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
     public AppUsageExtractor clone() {
         // The clone gets fresh maps and a copied occupancy array, so assigning or evicting slots
-        // in either copy leaves the other unchanged; only the listener is shared.
-        AppUsageExtractor featureExtractor = new AppUsageExtractor(capacity);
+        // in either copy leaves the other unchanged; only the listener is shared. The candidate
+        // limit is carried over as well.
+        AppUsageExtractor featureExtractor = new AppUsageExtractor(capacity, maxCandidates);
         for (Object o : keyIndex.entrySet()) {
             HashMap.Entry<String, Integer> entry = (HashMap.Entry<String, Integer>) o;
             featureExtractor.keyIndex.put(entry.getKey(), entry.getValue());
